A card's face (plain, light or foil background) is picked only inside setFlipped, split across two private methods that repeat the light case. When a subclass's getCard starts returning a card with a different element while the flipped flag stays the same, the face stays stale until someone calls setFlipped again with the value it already has. Owners also cannot ask which face is showing; they have to recompute the rule themselves. I want one rule that maps element and flag to a face, a public refreshSkin to resync, and a way to read the current face. Today's textures must stay exactly the same.

Today the face texture is chosen in two private helpers, applyNormalSkin and applyFoilSkin. setFlipped stores the flag and calls one of them. The normal helper gives "card-light" when isLight() is true and "card" otherwise. The foil helper gives "card-light" for light cards, "card-foil-bg" when getElement() returns ArmorWeight.Unknown, and "card" for everything else. Both helpers call setTexture on cardImage directly with a key literal. So the whole mapping from state to face exists only as side effects, and the light branch is written twice.

The practical problem is when the face gets recomputed. That happens only inside setFlipped. getElement reads getCard() each time it is called, and subclasses override getCard; TowerInventoryPanel is one. So the element a view reports can change at any time. The texture only follows when setFlipped runs again. refreshCard does call setFlipped, so a subclass that goes through refreshCard is fine. Any other path leaves a stale face. The only workaround is to call setFlipped(isFlipped()), which is an odd idiom.

The second gap is that nobody outside can see which face is on screen. Some subclasses test isLight() themselves to choose their own textures. That works, but it re-derives part of the rule instead of reading the result.

I want the rule written once, as a function of state that returns a value instead of a texture call. A small enum of faces fits: NORMAL, LIGHT and FOIL_BACKGROUND, each holding the atlas key it stands for ("card", "card-light", "card-foil-bg"). The keys stay exactly as they are today, because the shared theme atlas is probably keyed on those strings and I have no reason to touch it. The enum is public so that a public getter can return it.

The resolver, resolveSkin(boolean flipped), returns LIGHT when isLight() is true. It returns FOIL_BACKGROUND when the card is flipped and the element is Unknown. Otherwise it returns NORMAL. I deliberately keep calling isLight() rather than comparing getElement() against ArmorWeight.Light inside the resolver. isLight is protected and not final, so a subclass may override it, and both current helpers honour such an override. Inlining the comparison would quietly change the face for any subclass that does. The resolver is protected too, so a subclass with special needs can bend the mapping in one place instead of patching texture calls.

Applying a face becomes a tiny private applySkin. It records the chosen value in a new skin field and sets the texture through findTexture with the face's key. I considered skipping the setTexture call when the face has not changed. Today every setFlipped reloads the texture, and keeping that behaviour avoids any question of whether an equal face could still need a fresh lookup. So applySkin always applies.

The public entry point is refreshSkin(). It resolves the face for the current flipped flag, applies it, and then brings the foil border in line. When flipped, it creates the overlay on first use through the existing ensureOverlay and shows it. When not flipped, it hides the overlay if one exists. That is exactly the border logic setFlipped has now, including the null check that covers a card never flipped. The existing comment explaining that check moves with it. setFlipped then shrinks to storing the flag and calling refreshSkin. Every caller of setFlipped, such as TowerCardPanel with setFlipped(true) and refreshCard through GameState.menus.shouldFlip, sees the same textures and the same overlay behaviour as before.

Consider a flipped card whose element is Unknown. Under the present lines, applyFoilSkin runs: isLight() is false, getElement() is Unknown, so the texture becomes "card-foil-bg". Under the new lines, resolveSkin(true) finds isLight() false, then flipped true and element Unknown, and returns FOIL_BACKGROUND, whose key is "card-foil-bg". getSkin() now also reports FOIL_BACKGROUND.

Now suppose the same view's getCard begins returning a light unit while the flag stays true. Today nothing happens until setFlipped is called, so the face stays "card-foil-bg". With the new lines, one call to refreshSkin() resolves LIGHT and sets "card-light". The border stays visible because the flag is still true.

The constructor also needs a small change. It currently builds cardImage from findTexture("card") and never records which face that is. I switch it to CardSkin.NORMAL.getTextureKey(), which is the same string, and set skin to NORMAL right after. That way getSkin() never returns null, even for a view that has never been flipped. I do not call refreshSkin or resolveSkin from the constructor. That would call the overridable getCard and isLight before subclass fields exist, and it would need the overlay machinery before the subclass has added its own children. The base already avoids that today, and I keep it that way.

Some comments need updating. The file's header comment describes setFlipped as the thing that picks the foil or normal skin. It should now say that one resolver maps element and flag to a face, and that both setFlipped and refreshSkin apply it. The constructor comment about layering stays true. In refreshCard I add a note that setFlipped re-reads the element, so calling it is also what makes the face follow a new card. On isLight I add a short javadoc stating that the face resolver consults it, so an override changes the face. That turns an implicit contract into a written one.

Some things deliberately stay as they are. refreshCard still dereferences getCard() directly, and its comment about that stays accurate. dispose stays empty. The layout getters and getRarityOffset are unrelated to faces. isFlipped keeps returning the stored flag. No existing public or protected name is renamed or removed. applyNormalSkin and applyFoilSkin are private, so removing them cannot break a subclass.

For tests, I would pin the mapping table first. For each of the three element cases (light, Unknown, and some other element) with flipped true and false, resolveSkin and getSkin should give LIGHT, LIGHT, FOIL_BACKGROUND, NORMAL, NORMAL and NORMAL in the matching order. A test with a subclass whose getCard can be swapped should show that refreshSkin alone moves the face from FOIL_BACKGROUND to LIGHT. Another should check that the overlay is created exactly once across repeated flips and that unflipping a never-flipped view does not fail. A last check should confirm that a fresh view reports NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Abstract card face built around one card image whose texture depends on the card's element and a
- * flipped flag. setFlipped picks the foil or normal skin and creates a foil border on the first
- * flip; after that the border is only shown or hidden. Subclasses supply the card through getCard,
+ * flipped flag. One resolver maps the element and the flag to a card face; setFlipped and
+ * refreshSkin apply it and create a foil border on the first flip; after that the border is only
+ * shown or hidden. Subclasses supply the card through getCard,
  * which returns null here, so the base reports an Unknown element and its layout getters return
  * fixed values.
  */
@@ -25,11 +26,33 @@
     protected TextureImage cardImage;
     private boolean flipped;
     private CardFoilBorder foilOverlay;
+    private CardSkin skin;
+
+    /**
+     * The card faces the shared theme provides. Which one is shown follows from the card's element
+     * and the flipped flag; see {@link #resolveSkin(boolean)}.
+     */
+    public enum CardSkin {
+        NORMAL("card"),
+        LIGHT("card-light"),
+        FOIL_BACKGROUND("card-foil-bg");
+
+        private final String textureKey;
+
+        CardSkin(String textureKey) {
+            this.textureKey = textureKey;
+        }
+
+        public String getTextureKey() {
+            return textureKey;
+        }
+    }
 
     public CardView() {
         // cardImage is added first, so it sits beneath anything added later, and the group starts
-        // at its size.
-        add(cardImage = new TextureImage(findTexture("card")));
+        // at its size. The plain face is shown until the first flip or refresh.
+        add(cardImage = new TextureImage(findTexture(CardSkin.NORMAL.getTextureKey())));
+        skin = CardSkin.NORMAL;
         setSize(cardImage);
     }
 
@@ -40,22 +63,48 @@
         }
     }
 
-    private void applyNormalSkin() {
+    /**
+     * Picks the face for the current element and the given flip state. Light cards keep their
+     * light face either way; an Unknown element shows the foil background when flipped; every
+     * other case uses the plain face, with the foil border alone marking a flipped card.
+     */
+    protected CardSkin resolveSkin(boolean flipped) {
         if (isLight()) {
-            cardImage.setTexture(findTexture("card-light"));
-        } else {
-            cardImage.setTexture(findTexture("card"));
+            return CardSkin.LIGHT;
+        }
+        if (flipped && getElement() == ArmorWeight.Unknown) {
+            return CardSkin.FOIL_BACKGROUND;
+        }
+        return CardSkin.NORMAL;
+    }
+
+    private void applySkin(CardSkin next) {
+        skin = next;
+        cardImage.setTexture(findTexture(next.getTextureKey()));
+    }
+
+    /**
+     * Re-reads the card's element and brings the face and the foil border in line with it and with
+     * the current flipped flag. Call this when getCard starts returning a different card while the
+     * flipped flag stays the same.
+     */
+    public void refreshSkin() {
+        applySkin(resolveSkin(flipped));
+
+        if (flipped) {
+            ensureOverlay();
+            foilOverlay.setVisible(true);
+        } else if (foilOverlay != null) {
+            // Covers a card that was never flipped, where no overlay exists yet.
+            foilOverlay.setVisible(false);
         }
     }
 
-    private void applyFoilSkin() {
-        if (isLight()) {
-            cardImage.setTexture(findTexture("card-light"));
-        } else if (getElement() == ArmorWeight.Unknown) {
-            cardImage.setTexture(findTexture("card-foil-bg"));
-        } else {
-            cardImage.setTexture(findTexture("card"));
-        }
+    /**
+     * The face currently shown; NORMAL until the first flip or refresh.
+     */
+    public CardSkin getSkin() {
+        return skin;
     }
 
     protected ArmorWeight getElement() {
@@ -74,6 +123,7 @@
 
     protected void refreshCard() {
         // Needs getCard to return a card, because the result is dereferenced directly.
+        // setFlipped re-reads the element, so this also makes the face follow a new card.
         setFlipped(GameState.menus.shouldFlip(getCard().getClassDef()));
         cardImage.setColor(ColorLookup.cardColor(getCard()));
     }
@@ -100,16 +150,7 @@
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
-
-        if (flipped) {
-            applyFoilSkin();
-            ensureOverlay();
-            foilOverlay.setVisible(true);
-        } else {
-            applyNormalSkin();
-            // Covers a card that was never flipped, where no overlay exists yet.
-            if (foilOverlay != null) foilOverlay.setVisible(false);
-        }
+        refreshSkin();
     }
 
     public void onOpen() {
@@ -149,6 +190,9 @@
         return flipped;
     }
 
+    /**
+     * Consulted by {@link #resolveSkin(boolean)}, so an override also changes the card face.
+     */
     protected boolean isLight() {
         return getElement() == ArmorWeight.Light;
     }
